The EnumaActivity tests only cover the happy path of each helper. Nobody checks that opening a page starts one activity and no more. Nothing shows that the browser check looks at the URL it is given, or how the free-space figure rounds below a megabyte. A network that is active but disconnected is never tried. The share test says outright that a missing file's chooser goes unchecked, and a cancelled save is not exercised at all. Please extend the tests so these failure, boundary and cancellation paths are pinned down as well.

These tests launch a fresh EnumaActivity before each case and call its static helpers the way the game layer does. Every case exercises the path where things go right. The browser opens, a resolving activity exists, storage has a round gigabyte free, the network is connected and the shared file exists and gets saved. The paths where a helper should do nothing, or report false, are barely touched. Those are the paths a game calling from native code is most likely to hit on real devices.

The clearest admission sits at the end of shareFileOffersAFileProviderUriForAnExistingFileOnly. The comment says any chooser started for the missing file "would go unchecked; only the false return is tested." That reasoning does not hold up. The first chooser has already been taken with getNextStartedActivityForResult, so the shadow's for-result queue is empty at that point. If shareFile for missing.json starts another chooser, the next call to getNextStartedActivityForResult returns it. If it starts nothing, that call returns null. I can assert null directly and replace the comment with one that says so. A helper that returns false while still showing a chooser would hand the user an empty share sheet, and this check would catch it.

A cancelled save is the other share gap. Today the test only sends RESULT_OK with a document Uri and checks that the bytes arrive. I want a separate case where the user backs out of the save. The case writes the same result.json, takes the chooser and registers an output stream. It then sends RESULT_CANCELED. I deliberately attach an intent that still carries a data Uri, so the only thing that can stop the copy is the result code. If the activity's result handling looks only at getData(), the stream fills up and the assertion that saved.size() is 0 fails. Passing null data instead would only prove that the handler survives a missing intent, which is a weaker statement.

For that document I use Uri.fromFile on a path under the files directory instead of inventing another provider address. The content resolver shadow probably looks up registered output streams by Uri first. So any Uri works as the key as long as the activity opens exactly the Uri it receives, and the OK path already shows that it does.

openBrowserStartsAViewIntent and openCustomTabLaunchesACustomTabsIntent each take the next started intent and check it. Neither checks that it was the only one. A helper that launched a fallback intent as well, or started the browser twice, would pass both tests. After the existing assertions I call getNextStartedActivity once more and expect null. The comment in openBrowserStartsAViewIntent already says the shadow returns null when no further intent was started, so this follows what the file itself documents.

isBrowserAvailableOnlyWhenAnActivityResolvesTheUrl registers a resolve entry for exactly the ACTION_VIEW intent on URL and then expects true. That shows the helper asks the package manager. It does not show that the helper asks about the URL it was given. A helper that probed with some fixed address would behave the same way whenever the test registered that address. I add a case that registers the same entry for URL and then asks about URL + "/other". Under the new line that should be false, and the original URL should still be true. This leans on the shadow package manager matching registered intents by their data. That is probably how its table works, and the existing test already depends on it: the first assertFalse there only holds because nothing matches the URL.

Storage is next. remainStorageSizeIsTheDataDirectorysFreeMegabytes registers 262,144 available blocks of 4096 bytes, which is 1,073,741,824 bytes, and expects 1024. Its comment notes that 300,000 free blocks would give 1171. Three hundred thousand times 4096 is 1,228,800,000 bytes, or 1171.875 MiB, so the comment already assumes the helper truncates. No test pins that down, and the edge just under one megabyte matters most: a game that gates downloads on free space reads 0 as "full". I add a case with 255 available blocks, which is 1,044,480 bytes and just short of 1,048,576, and expect 0. It then re-registers 257 blocks, 1,052,672 bytes, and expects 1. With rounding up or to nearest, the first figure would come out as 1. The expected values here follow the truncation the existing comment already describes.

I also want to pin which directory the helper measures. The existing test name says "data directory", but only the data directory is registered. If the helper measured external storage, StatFs there would probably fall back to the shadow's default figures, and that could go unnoticed if the defaults happened to agree. In the new case I register the same 262,144 available blocks on Environment.getDataDirectory() and a full million available blocks on Environment.getExternalStorageDirectory(), and expect 1024 again. Measuring the wrong volume would give 3906, since 4,096,000,000 bytes is 3906.25 MiB.

networkStateFollowsTheActiveNetwork covers wifi, mobile and no network, the first two built by network(type) with both states CONNECTED. The helper comment says this is what makes isConnected() report true. The missing case is an active network that exists but is not connected, as happens while a device reassociates with an access point. A helper that only null-checks the active network and reads its type would report internet and wifi in that state, and the game would start requests that fail. I add a disconnected(type) helper beside network(type). It builds the NetworkInfo through the same ShadowNetworkInfo.newInstance call with DetailedState.DISCONNECTED and State.DISCONNECTED. The test then sets a disconnected wifi network and expects both isInternetEnable and isConnectedWifi to be false.

One input makes the difference concrete. Take wifi with both states DISCONNECTED. A type-only implementation returns true from isConnectedWifi and would fail the new assertion. One that consults isConnected() returns false and passes. The mobile and wifi connected cases keep their current expectations, so nothing already asserted is loosened.

All of this stays inside the test file. Only one import is needed, assertNull from org.junit.Assert, added beside the other static assertions. The FileWriter, ByteArrayOutputStream, Activity, Uri, Environment and ShadowStatFs imports are already there.

I considered moving the result.json setup into a shared helper, since the cancel test repeats those four lines. That would mean rewriting the existing share test, and the duplication is small. I keep the setup inline so the original test reads exactly as before.

I also thought about folding the cancellation into the existing share test after the RESULT_OK round trip. But that test already consumes its chooser, and a second result for the same request would test the shadow more than the activity. A fresh test with its own launch keeps the two outcomes independent.

Taken together, the existing checks all stay. The browser and custom-tab tests now also require exactly one started intent. The browser check must follow the URL it is given. Storage must truncate at the megabyte and read the data volume. A disconnected active network must count as offline. A missing file must start no chooser, and a cancelled save must write nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URL), started.getData());
+        // Exactly one intent: no fallback or duplicate launch follows the view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +71,18 @@
         browser.isDefault = true;
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+        assertTrue(EnumaActivity.isBrowserAvailable(URL));
+    }
+
+    @Test
+    public void isBrowserAvailableAsksAboutTheGivenUrl() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.isDefault = true;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+
+        // Only URL resolves, so another page must report no browser while URL still does.
+        assertFalse(EnumaActivity.isBrowserAvailable(URL + "/other"));
         assertTrue(EnumaActivity.isBrowserAvailable(URL));
     }
 
@@ -81,6 +96,8 @@
         // Action and data match openBrowser's intent, so this session extra is the only thing
         // telling the two apart here.
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The custom tab is the only thing started; no plain browser intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +111,26 @@
     }
 
     @Test
+    public void remainStorageSizeRoundsPartialMegabytesDown() {
+        // 255 available blocks × 4096 = 1,044,480 bytes, just short of 1,048,576, so no whole MiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 255, 255);
+        assertEquals(0, EnumaActivity.getRemainStorageSize());
+
+        // 257 available blocks × 4096 = 1,052,672 bytes, a little over one MiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 257, 257);
+        assertEquals(1, EnumaActivity.getRemainStorageSize());
+    }
+
+    @Test
+    public void remainStorageSizeIgnoresExternalStorage() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 300_000, 262_144);
+        // 1,000,000 blocks would give 3906 MiB if the external volume were measured instead.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+
+        assertEquals(1024, EnumaActivity.getRemainStorageSize());
+    }
+
+    @Test
     public void networkStateFollowsTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -107,6 +144,11 @@
 
         // No active network: both checks must return false rather than fail.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(EnumaActivity.isInternetEnable());
+        assertFalse(EnumaActivity.isConnectedWifi());
+
+        // An active Wi-Fi network that has lost its connection counts as offline, not as Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
         assertFalse(EnumaActivity.isInternetEnable());
         assertFalse(EnumaActivity.isConnectedWifi());
     }
@@ -144,9 +186,29 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("{\"score\":10}", saved.toString());
 
-        // This runs after the chooser above has been taken, so any chooser started here would go
-        // unchecked; only the false return is tested.
+        // The chooser above has been taken, so a chooser started here would be the next one; none
+        // may be started for a file that does not exist.
         assertFalse(EnumaActivity.shareFile(new File(activity.getFilesDir(), "missing.json").getPath(), "missing.json"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareFileSavesNothingWhenTheUserCancels() throws Exception {
+        File json = new File(activity.getFilesDir(), "result.json");
+        try (FileWriter writer = new FileWriter(json)) {
+            writer.write("{\"score\":10}");
+        }
+
+        assertTrue(EnumaActivity.shareFile(json.getPath(), "result.json"));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        Uri document = Uri.fromFile(new File(activity.getFilesDir(), "saved.json"));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+        // The result still carries a document, so only the result code can keep the activity from
+        // copying the file into it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(document));
+        assertEquals(0, saved.size());
     }
 
     /**
@@ -155,4 +217,11 @@
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * Subtype 0 and available true; both states DISCONNECTED, so isConnected() reports false.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
